The blank coordination entry (empty collaborators, empty note, no voice) is built field by field in two places: once for the initial row and once for the add button. The two copies can drift apart. Both paths should share a single definition of an empty entry.

Today a blank `ProcessSkillCoordination` is assembled in two places. One is in the else branch of `initView`, used when the incoming bean has no list. The other is in the `btnAddCoordination` case of the click listener. Both copies set `UserIDs`, `UserNames` and `Word` to "" and attach a `Voices` with an empty `VoiceGuid` and a `Duration` of 0. The save handler depends on that exact shape. An entry whose `Word` is empty, whose `Voice.Duration` is <= 0 and whose `VoiceGuid` is empty counts as having neither note nor voice. The handler also dereferences `Voice` directly, so a blank entry must always carry a non-null `Voices`. If someone changes one copy and not the other, the first row and the added rows could behave differently at save time, or a missing `Voice` could crash the check.

I will pull the construction into one private factory method, `newBlankEntry()`, and call it from both places. I considered keeping a single template instance and adding it twice. That would make every added row alias the same object, so editing one row would change all of them. The factory has to return a fresh entry on every call. The comment explaining why an empty guid and zero duration mean "no voice" currently sits inline in `initView`, so I will move it into the method's doc comment. The add-button comment ("same blank shape as the initial entry") stays true and now holds by construction.

Behaviour should not change. Take a bean without a list. Before and after, `listBean` ends up holding one entry with all-empty strings and a zero-duration voice, and that entry is passed to `setAdapter`. Pressing add once passes the same shape to `adapter.addControle`. Pressing save right away still hits `TextUtils.isEmpty(UserNames)` on the first entry, toasts "请选择协同人" and breaks. The local `bean` inside the switch case goes away, so it no longer occupies the switch scope.

A test should check that two successive add presses produce two distinct entry objects, each with its own non-null `Voice`. It should also check that a blank entry with only `UserNames` filled still fails with "说明和语音必须填一个".

@@ -64,19 +64,26 @@
         if (coordinationBean.listBean != null) {
             setAdapter(coordinationBean.listBean);
         } else {
-            ProcessSkillCoordination bean = new ProcessSkillCoordination();
-            Voices voiceBean = new Voices();
-            bean.UserIDs = "";
-            bean.UserNames = "";
-            bean.Word = "";
-            // Empty guid and zero duration mean "no voice", so the save check treats this entry as
-            // having neither note nor voice.
-            voiceBean.VoiceGuid = "";
-            voiceBean.Duration = 0;
-            bean.Voice = voiceBean;
-            listBean.add(bean);
+            listBean.add(newBlankEntry());
             setAdapter(listBean);
         }
+    }
+
+    /**
+     * Builds a fresh entry with no collaborators, no note and no voice. Empty guid and zero
+     * duration mean "no voice", so the save check treats this entry as having neither note nor
+     * voice.
+     */
+    private ProcessSkillCoordination newBlankEntry() {
+        ProcessSkillCoordination bean = new ProcessSkillCoordination();
+        Voices voiceBean = new Voices();
+        bean.UserIDs = "";
+        bean.UserNames = "";
+        bean.Word = "";
+        voiceBean.VoiceGuid = "";
+        voiceBean.Duration = 0;
+        bean.Voice = voiceBean;
+        return bean;
     }
 
     /**
@@ -110,15 +117,7 @@
                 case R.id.btnAddCoordination:
                     // Same blank shape as the initial entry, appended through the adapter so the
                     // list and the view stay in step.
-                    ProcessSkillCoordination bean = new ProcessSkillCoordination();
-                    Voices voiceBean = new Voices();
-                    bean.UserIDs = "";
-                    bean.UserNames = "";
-                    bean.Word = "";
-                    voiceBean.VoiceGuid = "";
-                    voiceBean.Duration = 0;
-                    bean.Voice = voiceBean;
-                    adapter.addControle(bean);
+                    adapter.addControle(newBlankEntry());
                     break;
                 case R.id.crm_title_right_tv:
                     // coordinationBean.listBean is set only when the loop reaches the last entry
